SelectThreeView can only be enabled or disabled as a whole. A screen that needs a single option to be unavailable for a while has to hide it, which moves the other rows. If it disables the row itself, the next call to setEnabled, for example after loading finishes, turns that row back on. We want callers to be able to make one option unavailable and available again, and to ask which state it is in. An unavailable option should look dimmed, ignore taps and stay unavailable when the whole control is re-enabled. Selecting from code should keep working for every option, and existing screens should behave as they do now.

The control has a single switch for availability. setEnabled takes one boolean and hands that same value to llOne, llTwo and llThree before passing it to super.setEnabled. Nothing in that method remembers anything about an individual row, so the control can express "all three respond" or "none respond" and nothing in between.

That matters because the whole-control switch is used as a routine toggle. ShoppingCartInnerView calls layout_indicator.setEnabled(!isLoading), so the control probably goes off and on again with each load. Suppose a screen reaches the second row itself and disables it. The next setEnabled(true) calls llTwo.setEnabled(true) and the row takes taps again. The caller would have to repeat its own step after each load, and forgetting once gives a bug that only appears after a refresh.

The root cause is that two separate questions share one piece of state: whether the control as a whole is busy, and whether a given option makes sense right now. I want to store the second answer separately. Three booleans that start as true, next to the index field, are enough. A row is then live only when both answers are yes. An EnumMap or a set of options would also work, but this class writes out its three rows by hand everywhere in these places, and plain fields fit that style with less machinery.

setEnabled then becomes a conjunction for each row: enabled && oneEnabled for the first, and likewise for the other two. The super call stays where it is, with the plain argument, so isEnabled on the container still reports exactly what the caller asked for. Take option TWO marked unavailable, followed by setEnabled(false) and then setEnabled(true). Under the present lines the last call gives llTwo the value true. Under the new ones it gives llTwo true && false, which is false, while llOne and llThree get true.

The new setter has to respect the opposite order as well. If a caller makes an option available while the control is off, the row must not come alive early. So the row gets isEnabled() && enabled, not just enabled. With the control disabled, making option THREE available stores true but sets the row to false, and the following setEnabled(true) brings it to true. Because the stored flag is updated in either case, the order of the two calls does not change where the control ends up.

An option that ignores taps without looking different would seem broken, so the row needs a visual cue. I use the alpha of the row, 0.4 when the option is unavailable and 1 when it is available. It needs no new drawable or colour resource and covers everything inside the row. I deliberately tie this to the option's own flag and not to the combined value. Dimming on the combined value would make the whole control fade on each loading cycle, which setEnabled does not do explicitly today, and existing screens would change appearance for no reason. Screens that never touch the new setter never have an alpha written at all.

Selecting from code needs a decision. setSelectIndex is documented to act as a user click would, yet it is a call from the program and not a tap. I keep it working for an unavailable option, along with setSelectIndexOnly, so a screen can still reflect a state it already knows about. Refusing there would mean a silent no-op and a listener that does not fire, which is harder for callers to diagnose. Since "as a user click would" could now be read the other way, the comment has to say this outright.

For the same reason, making the currently selected option unavailable leaves the selection alone. Moving it elsewhere would require the control to guess a replacement and decide whether to notify the listener. The caller knows which option should take over and can select it. The query method returns the option's own flag and ignores whether the whole control is off, since isEnabled already answers that question and mixing them would hide what was stored. Passing null to either new method throws from the switch, which is the same rule setSelectIndex already documents.

The existing callers are unaffected. With all three flags at their initial true, enabled && true is simply enabled, so each row receives the value it receives now. The CallBack interface is left alone, which means the anonymous implementations in MCardFragment, ShoppingCartInnerView and MyOrderListActivity still compile as they are.

A test should pin down both orderings: option off, control off, control on, with only that row still disabled; and control off, option on, with the row disabled until the control returns. It should check that the alpha is 0.4 for an unavailable option and goes back to 1, and that setEnabled(false) alone leaves the alpha untouched. One more case should call setSelectIndex on an unavailable option and expect the listener to fire and getSelectType to return it.

@@ -3,7 +3,8 @@
  * by showing its indicator view. The constructor inflates view_select_three into itself and binds
  * the children through ButterKnife, so the fields are usable right after construction. Row clicks
  * and setSelectIndex go through onClick, which updates the indicators via setSelectIndexOnly and
- * then notifies the CallBack. setSelectIndexOnly alone changes only the indicators.
+ * then notifies the CallBack. setSelectIndexOnly alone changes only the indicators. A single
+ * option can be made unavailable with setOptionEnabled, independently of setEnabled.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
@@ -52,6 +53,18 @@
      */
     private SelectIndex index;
 
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each option is available by itself; a row takes clicks only when its option is
+     * available and the whole control is enabled.
+     */
+    private boolean oneEnabled = true;
+    private boolean twoEnabled = true;
+    private boolean threeEnabled = true;
+
     public interface CallBack {
         void clickOne();
 
@@ -88,7 +101,8 @@
     /**
      * Selects as a user click would, so the listener fires even if that option was already
      * selected; selectType must not be null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. An option made unavailable by setOptionEnabled can still be selected
+     * this way, only taps on it are ignored.
      */
     public void setSelectIndex(SelectIndex selectType) {
         switch (selectType) {
@@ -154,14 +168,42 @@
 
     /**
      * The three rows are disabled as well as the container, so they stop delivering clicks to
-     * onClick.
+     * onClick. Enabling leaves the rows of unavailable options disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        llOne.setEnabled(enabled);
-        llTwo.setEnabled(enabled);
-        llThree.setEnabled(enabled);
+        llOne.setEnabled(enabled && oneEnabled);
+        llTwo.setEnabled(enabled && twoEnabled);
+        llThree.setEnabled(enabled && threeEnabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Makes one option available or unavailable; an unavailable row is dimmed and ignores taps,
+     * also after setEnabled(true). The current selection is left unchanged.
+     */
+    public void setOptionEnabled(SelectIndex option, boolean enabled) {
+        switch (option) {
+            case ONE:
+                oneEnabled = enabled;
+                updateRow(llOne, enabled);
+                break;
+            case TWO:
+                twoEnabled = enabled;
+                updateRow(llTwo, enabled);
+                break;
+            case THREE:
+                threeEnabled = enabled;
+                updateRow(llThree, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateRow(View row, boolean optionEnabled) {
+        row.setEnabled(isEnabled() && optionEnabled);
+        row.setAlpha(optionEnabled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -220,6 +262,20 @@
         return index;
     }
 
+    /**
+     * Reports the option's own state, whether or not the whole control is enabled.
+     */
+    public boolean isOptionEnabled(SelectIndex option) {
+        switch (option) {
+            case ONE:
+                return oneEnabled;
+            case TWO:
+                return twoEnabled;
+            default:
+                return threeEnabled;
+        }
+    }
+
     public enum SelectIndex {
         ONE, TWO, THREE
     }
